The pull-to-refresh header always shows the same three built-in hint texts: one while pulling, one when ready to release and one while loading. Screens that refresh different content cannot say what is happening. A list of letters, for example, might want its hint to say that releasing will fetch new letters. Callers should be able to replace the hint for any single state, either with plain text or with a string resource. They should also be able to return to the default text later. A change made while the header is already in that state should show at once.

Today the header picks its hint text in exactly one place, the switch inside setState. Each case calls hintView.setText with a fixed string resource: xlistview_header_hint_normal, xlistview_header_hint_ready or xlistview_header_hint_loading. The class offers no other way to reach hintView. addHeaderContent can put extra views into ll_topheader, but it cannot change the wording of the hint. A screen that embeds the list therefore always shows the same three sentences, whatever the list contains.

The hint belongs to this class's job. The header owns the text view, knows the current state and decides when the text changes. The option therefore belongs here and not in the list that drives it. The list only calls setState with 0, 1 or 2 and never handles the text itself.

I want to store one optional override per state. The three state constants are 0, 1 and 2, so a CharSequence array of length three, indexed by state, is the simplest storage. A null entry means no override. CharSequence instead of String lets callers pass styled text, and TextView.setText accepts it directly.

The rule "use the override if there is one, otherwise the resource" is needed in three cases of the switch. I put it into one private method, showHint(int state). It sets the custom text when the entry is non-null. Otherwise it falls through to its own switch over the same three resources that setState uses today. Each case of setState then calls showHint with its own constant in place of the literal setText call. The arrow animation, the visibility swap and the early return for a repeated state stay exactly as they are. Only the source of the text changes.

I considered letting setState accept the text directly. That would spread text handling into every caller, and the list would need to know strings it has no reason to know. I also considered exposing the TextView. That would let callers write a text that the next setState silently overwrites, which is worse than the present situation. Storing the text per state and applying it whenever that state is entered avoids both problems.

The public surface is setHintText(int state, CharSequence text). It also has a form that takes a string resource id and resolves it with getContext().getText, so callers can keep their wording in resources. A getHintText(int state) getter returns the stored override, or null when the default is in use. resetHintTexts clears all three entries. Passing null to setHintText restores the default for a single state.

The state argument must be validated. A value outside 0..2 would index past the array, and the caller would get an ArrayIndexOutOfBoundsException that says nothing useful. A small private checkState throws IllegalArgumentException with the message "Unknown header state: " followed by the value. For example, setHintText(3, "x") fails with "Unknown header state: 3". setState itself keeps its current tolerance of unknown values. With 5, the if/else still shows the arrow and hides the progress bar, no switch case matches, this.state becomes 5, and no showHint call is made. I leave that path alone because the task does not ask for it.

The case that needs thought is changing the text while the header already sits in that state. setState returns early for a repeated state, so it will not refresh the text. For that reason setHintText checks whether the state it changes equals this.state and, if so, calls showHint immediately. The same applies when the override is cleared: the view then shows the resource text again. resetHintTexts only refreshes when this.state is one of the three known states, so that showHint is never called with an out-of-range index.

There is one subtlety about the very first display. Before any setState call, state is STATE_NORMAL, and the text view shows whatever the inflated layout gives it. That is probably the same wording as xlistview_header_hint_normal, but it is worth checking. Setting a custom normal hint right after construction replaces that text at once, because the states match. Resetting the normal hint in that same situation writes the resource string explicitly. Even if the layout text differed, the resource text is what setState would show on the next return to normal anyway.

Here is one example under the present lines. After construction, setState(STATE_READY) starts rotateUpAnimation and sets the text to the xlistview_header_hint_ready resource. Nothing a caller does can change that. Under the new lines, a caller first calls setHintText(STATE_READY, "Release to fetch letters"). The same setState(STATE_READY) starts the same animation and shows "Release to fetch letters". A following setState(STATE_NORMAL) plays rotateDownAnimation and shows the normal resource text, because no normal override was set.

A second example concerns the live update. While the header is loading, setHintText(STATE_LOADING, "Fetching…") makes the text view read "Fetching…" immediately, without any setState call. setHintText(STATE_READY, "x") at that moment stores the text but leaves the loading text showing until the ready state is actually entered.

I also extend the class comment at the top. It describes what setState and addHeaderContent do, and it should now say that each state's hint can be replaced and restored. The comments inside setState remain true as they stand. The switch still compares against the old state and updates this.state at the end.

A test should pin down several behaviours. With no overrides, the hint after setState(STATE_READY) equals the ready resource text, which guards the unchanged default path. After setHintText(STATE_READY, "A") followed by setState(STATE_READY), the hint view shows "A". Calling setHintText(STATE_NORMAL, "B") on a fresh header shows "B" without any state change, and setHintText(STATE_NORMAL, null) brings back the normal resource text. getHintText returns the stored value or null. setHintText(-1, "x") and getHintText(3) throw IllegalArgumentException. Finally, resetHintTexts while loading should show the loading resource text again.

Callers that only use the constructor, addHeaderContent, setState, setVisibleHeight and getVisibleHeight see no difference. Nothing they do today touches the new array, every text they see still comes from the same resources, and no existing name or signature changes.

@@ -3,7 +3,9 @@
  * list sets through setVisibleHeight. The container starts at zero height and is kept at the
  * bottom of this view by its gravity. setState moves through three states, flipping the arrow with
  * 180 ms rotations between normal and ready and swapping the arrow for the progress bar while
- * loading. addHeaderContent puts extra views into the ll_topheader layout.
+ * loading. addHeaderContent puts extra views into the ll_topheader layout. The hint shown for each
+ * state comes from a string resource unless the caller replaces it with setHintText; passing null
+ * or calling resetHintTexts restores the default.
  */
 package com.norrovio.fmcarapp.view;
 
@@ -43,6 +45,12 @@
 	
 	private int state = STATE_NORMAL;
 	
+	/**
+	 * Caller supplied hint texts, indexed by state. A null entry falls back to the string
+	 * resource for that state.
+	 */
+	private final CharSequence[] customHints = new CharSequence[3];
+	
 	public XListViewHeader(Context context) {
 		super(context);
 		initView(context);
@@ -102,7 +110,7 @@
 			if (this.state == STATE_LOADING) {
 				arrowImage.clearAnimation();
 			}
-			hintView.setText(R.string.xlistview_header_hint_normal);
+			showHint(STATE_NORMAL);
 			break;
 		case STATE_READY:
 			if (this.state != STATE_READY) {
@@ -110,11 +118,11 @@
 				// still running.
 				arrowImage.clearAnimation();
 				arrowImage.startAnimation(rotateUpAnimation);
-				hintView.setText(R.string.xlistview_header_hint_ready);
+				showHint(STATE_READY);
 			}
 			break;
 		case STATE_LOADING:
-			hintView.setText(R.string.xlistview_header_hint_loading);
+			showHint(STATE_LOADING);
 			break;
 		}
 		
@@ -127,6 +135,50 @@
 	 */
 	public void addHeaderContent(View view){
 		headerLayout.addView(view);
+	}
+	
+	/**
+	 * Replaces the hint shown for one state. Passing null restores the default text. If the
+	 * header is already in that state the new text appears at once.
+	 * @param state one of STATE_NORMAL, STATE_READY or STATE_LOADING
+	 * @param text the hint to show, or null for the default
+	 */
+	public void setHintText(int state, CharSequence text) {
+		checkState(state);
+		customHints[state] = text;
+		if (state == this.state) {
+			showHint(state);
+		}
+	}
+	
+	/**
+	 * Replaces the hint shown for one state with a string resource.
+	 * @param state one of STATE_NORMAL, STATE_READY or STATE_LOADING
+	 * @param resId the string resource to show
+	 */
+	public void setHintText(int state, int resId) {
+		setHintText(state, getContext().getText(resId));
+	}
+	
+	/**
+	 * Returns the hint set for a state, or null when the default text is used.
+	 * @param state one of STATE_NORMAL, STATE_READY or STATE_LOADING
+	 */
+	public CharSequence getHintText(int state) {
+		checkState(state);
+		return customHints[state];
+	}
+	
+	/**
+	 * Drops every custom hint so that all states show their default text again.
+	 */
+	public void resetHintTexts() {
+		for (int i = 0; i < customHints.length; i++) {
+			customHints[i] = null;
+		}
+		if (state >= STATE_NORMAL && state <= STATE_LOADING) {
+			showHint(state);
+		}
 	}
 	
 	public void setVisibleHeight(int height) {
@@ -143,4 +195,33 @@
 		return container.getHeight();
 	}
 	
+	/**
+	 * Shows the hint for the given state, preferring a text set through setHintText over the
+	 * default string resource.
+	 */
+	private void showHint(int state) {
+		CharSequence custom = customHints[state];
+		if (custom != null) {
+			hintView.setText(custom);
+			return;
+		}
+		switch (state) {
+		case STATE_NORMAL:
+			hintView.setText(R.string.xlistview_header_hint_normal);
+			break;
+		case STATE_READY:
+			hintView.setText(R.string.xlistview_header_hint_ready);
+			break;
+		case STATE_LOADING:
+			hintView.setText(R.string.xlistview_header_hint_loading);
+			break;
+		}
+	}
+	
+	private static void checkState(int state) {
+		if (state < STATE_NORMAL || state > STATE_LOADING) {
+			throw new IllegalArgumentException("Unknown header state: " + state);
+		}
+	}
+	
 }
